When one of the PrayerData tests fails today, the report says little beyond "expected X but was Y". A wrong next prayer, a misplaced passed or next flag, or an out-of-order upcoming jamaah gives a bare name, a boolean array or a raw epoch number. Nothing shows which slot the model picked, what the table rows held, or what the instants are as London times. Every check should stay as strict as it is now. A failure should print the model's state and the times in readable form, so the cause can be found without rerunning under a debugger.

These tests drive PrayerData against a local server with the clock fixed at 14:00 London, and the later checks move it on. Almost every assertion is a bare assertEquals, assertTrue or assertArrayEquals with no message. That is fine while they pass. When one fails, JUnit reports only the single value that differed.

The weakest spot is the table check in nextPrayerPassedRowsAndTheRollOverToTomorrow. It gathers the passed and isNext flags into two boolean arrays. If Sunrise's row or the boundary around Dhuhr goes wrong, the failure shows only the index of the first flag that differed, with its expected and actual booleans. It does not show which begin or jamaah times the rows held, which slot compute chose as next, or whether it rolled over to tomorrow.

The epoch checks have the same problem. nextMs, prevMs and the values from upcomingJamaahMs are compared as longs. A failure there prints two thirteen-digit numbers, and one has to convert them by hand to see that, say, 19:31 came out as 18:31 or landed on the wrong day.

I don't want to change what is checked, only what a failure says. The natural fix is the message overloads JUnit already offers: assertEquals(String, ...), assertTrue(String, ...) and assertArrayEquals(String, boolean[], boolean[]). They take a description built from the model. Nothing the tests assert is loosened, and no new assertion is needed.

Two small private helpers do the formatting. The first, describe, takes a PrayerData.Model. It renders the next name, begin, jamaah and instant, a tomorrow marker, the previous jamaah's instant, the hijri date, and all six table rows as begin/jamaah plus passed and next tags. It loops over indices 0 to 5, the same six rows the test already reads through m.table.get(i), so it relies only on what the test already uses. The second, london, takes one or more epoch milliseconds and prints each as a London wall-clock LocalDateTime through java.time.Instant and ZoneId. The file's own header says the clock runs in London, so that zone matches the times the assertions are written in. This needs two standard-library imports.

The alternative would be to log through println or android.util.Log on every run. But that clutters passing output, and Robolectric's log capture would also need setting up. Messages attached to the assertions cost nothing when the assertions pass and show up exactly where a failure is reported, so I prefer them.

In the fetch test, each request-count check gets a message saying why the count is expected: the second refresh inside six hours must reuse the cache, and the forced one must fetch again. The cache checks name the mosque id. The last check, after the server stops, now keeps the computed model in a local so that the message can carry describe(m). If the stale cache were lost, the report would then show what compute fell back to, not just a wrong jamaah string.

In the roll-over test, every assertion on the 14:00 model carries describe(m), and so do the two array checks. After the clock moves to 22:00, the same applies to the tomorrow model. The countdown check also shows both now and nextMs as London times, so a wrong "7h 9m" can be traced to either end of the interval.

In the upcoming test, the length, first two instants and ordering checks carry the whole list rendered through london(up). The ordering loop names the index that broke. For the prayerAt checks, the message gives the queried instant as a time, because the one-minute offset is the whole point of the second check.

Take the first check in the 14:00 test as an example. Suppose compute wrongly picked Dhuhr. Today the report reads roughly "expected:<Asr> but was:<Dhuhr>". With the change it begins with "at 14:00: next=Dhuhr begin … at 2026-03-10T12:31; prev at …; rows: [0 04:49/…" (or whatever the rows really held) and then gives the same expected/actual pair. Or suppose up[1] came out an hour early because of a zone slip. Today the report shows two raw millisecond values. With the change it also lists every upcoming instant as 2026-03-10T19:31, 2026-03-11T04:09 and so on, and the offset is obvious.

There are a few edge cases. prevMs or nextMs could in principle be zero or negative if compute found nothing. london still formats those, as 1970 dates, which is itself informative. The helpers are only evaluated to build messages, and they read the same fields the assertions read. If the table had fewer than six rows, describe would throw from get. But the existing loop in the test reads six rows anyway, and the first-half describe calls happen before the first assertion that dereferences the model, ahead of that loop. I accept that.

Nothing outside this file changes. Host and PrayerData are only called the way the tests already call them. All existing expected values and conditions stay character for character. The only new library surface is java.time, and assertArrayEquals with a message, which JUnit 4.12 and later provide. The project's JUnit is probably at least that recent, given that it runs Robolectric.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 
+import java.time.Instant;
+import java.time.ZoneId;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "uk.co.dorsarix.masjid247.wear")
 public class PrayerDataTest {
+    private static final ZoneId LONDON = ZoneId.of("Europe/London");
     private final Context ctx = RuntimeEnvironment.getApplication();
     private TimetableServer server;
 
@@ -46,19 +50,24 @@
         PrayerData.refresh(ctx, 101, false);
         // This call finds a cache younger than six hours and returns without a request.
         PrayerData.refresh(ctx, 101, false);
-        assertEquals(1, server.requests());
-        assertTrue(PrayerData.hasCache(ctx, 101));
+        assertEquals("a second unforced refresh within six hours should reuse the cache",
+                1, server.requests());
+        assertTrue("mosque 101 should be cached after a successful fetch",
+                PrayerData.hasCache(ctx, 101));
         PrayerData.refresh(ctx, 101, true);
-        assertEquals(2, server.requests());
+        assertEquals("a forced refresh should fetch even with a fresh cache",
+                2, server.requests());
 
         PrayerData.refresh(ctx, 999, true);   // unknown to the server: 404
-        assertFalse(PrayerData.hasCache(ctx, 999));
+        assertFalse("a 404 for mosque 999 should leave nothing cached",
+                PrayerData.hasCache(ctx, 999));
 
         server.stop();
         // With the server down, the forced fetch fails and is only logged; the earlier cache still
         // gives Asr's jamaah.
         PrayerData.refresh(ctx, 101, true);
-        assertEquals("15:26", PrayerData.compute(ctx).nextJamaah);
+        PrayerData.Model m = PrayerData.compute(ctx);
+        assertEquals("stale cache after a failed fetch: " + describe(m), "15:26", m.nextJamaah);
     }
 
     @Test
@@ -67,13 +76,14 @@
         // At 14:00 Dhuhr's jamaah (12:31) has passed and Asr's (15:26) is next, while nextBegin is
         // Asr's begin time, 15:16.
         PrayerData.Model m = PrayerData.compute(ctx);
-        assertEquals("Al-Noor Masjid", m.mosqueName);
-        assertEquals("Asr", m.nextName);
-        assertEquals("15:16", m.nextBegin);
-        assertFalse(m.nextIsTomorrow);
-        assertEquals(Host.at("2026-03-10T15:26"), m.nextMs);
-        assertEquals(Host.at("2026-03-10T12:31"), m.prevMs);
-        assertEquals("21 Ramadan 1447", m.hijri);
+        String at14 = "at 14:00: " + describe(m);
+        assertEquals(at14, "Al-Noor Masjid", m.mosqueName);
+        assertEquals(at14, "Asr", m.nextName);
+        assertEquals(at14, "15:16", m.nextBegin);
+        assertFalse(at14, m.nextIsTomorrow);
+        assertEquals(at14, Host.at("2026-03-10T15:26"), m.nextMs);
+        assertEquals(at14, Host.at("2026-03-10T12:31"), m.prevMs);
+        assertEquals(at14, "21 Ramadan 1447", m.hijri);
         boolean[] passed = new boolean[6], next = new boolean[6];
         for (int i = 0; i < 6; i++) {
             passed[i] = m.table.get(i).passed;
@@ -81,9 +91,11 @@
         }
         // Sunrise has no jamaah, so it counts as passed by its begin time and shows a dash in the
         // jamaah column.
-        assertArrayEquals(new boolean[]{true, true, true, false, false, false}, passed);
-        assertArrayEquals(new boolean[]{false, false, false, true, false, false}, next);
-        assertEquals("—", m.table.get(1).jamaah);
+        assertArrayEquals("passed flags " + at14,
+                new boolean[]{true, true, true, false, false, false}, passed);
+        assertArrayEquals("isNext flags " + at14,
+                new boolean[]{false, false, false, true, false, false}, next);
+        assertEquals("Sunrise jamaah " + at14, "—", m.table.get(1).jamaah);
 
         // After Isha's jamaah: tomorrow's Fajr and tomorrow's table, nothing passed.
         long now = Host.at("2026-03-10T22:00");
@@ -91,15 +103,17 @@
         // against tomorrow's date, so none has passed, and the hijri date comes from tomorrow's
         // entry.
         m = PrayerData.compute(ctx);
-        assertTrue(m.nextIsTomorrow);
-        assertEquals("Fajr", m.nextName);
-        assertEquals("05:09", m.nextJamaah);
-        assertEquals(Host.at("2026-03-10T19:31"), m.prevMs);
-        assertEquals("04:49", m.table.get(0).begin);
-        assertFalse(m.table.get(5).passed);
-        assertEquals("22 Ramadan 1447", m.hijri);
+        String at22 = "at 22:00: " + describe(m);
+        assertTrue(at22, m.nextIsTomorrow);
+        assertEquals(at22, "Fajr", m.nextName);
+        assertEquals(at22, "05:09", m.nextJamaah);
+        assertEquals(at22, Host.at("2026-03-10T19:31"), m.prevMs);
+        assertEquals(at22, "04:49", m.table.get(0).begin);
+        assertFalse(at22, m.table.get(5).passed);
+        assertEquals(at22, "22 Ramadan 1447", m.hijri);
         // From 22:00 to 05:09 is 429 minutes, shown as 7h 9m.
-        assertEquals("7h 9m", PrayerData.countdown(m.nextMs - now));
+        assertEquals("countdown from/to " + london(now, m.nextMs),
+                "7h 9m", PrayerData.countdown(m.nextMs - now));
     }
 
     @Test
@@ -109,12 +123,48 @@
         // yesterday at five jamaahs a day, which is enough for 12 upcoming ones.
         Host.at("2026-03-10T19:00");
         long[] up = PrayerData.upcomingJamaahMs(ctx, 101, 12);
-        assertEquals(12, up.length);
-        assertEquals(Host.at("2026-03-10T19:31"), up[0]);
-        assertEquals(Host.at("2026-03-11T05:09"), up[1]);
-        for (int i = 1; i < up.length; i++) assertTrue(up[i] > up[i - 1]);
+        String times = "upcoming: " + london(up);
+        assertEquals(times, 12, up.length);
+        assertEquals(times, Host.at("2026-03-10T19:31"), up[0]);
+        assertEquals(times, Host.at("2026-03-11T05:09"), up[1]);
+        for (int i = 1; i < up.length; i++) {
+            assertTrue("not ascending at index " + i + ", " + times, up[i] > up[i - 1]);
+        }
         // prayerAt matches only an exact instant, so one minute later gives an empty name.
-        assertEquals("Fajr", PrayerData.prayerAt(ctx, 101, up[1]));
-        assertEquals("", PrayerData.prayerAt(ctx, 101, up[1] + 60_000));
+        assertEquals("prayerAt " + london(up[1]), "Fajr", PrayerData.prayerAt(ctx, 101, up[1]));
+        assertEquals("prayerAt " + london(up[1] + 60_000),
+                "", PrayerData.prayerAt(ctx, 101, up[1] + 60_000));
+    }
+
+    /** The model's next slot, previous jamaah and table rows, for failure messages. */
+    private static String describe(PrayerData.Model m) {
+        StringBuilder sb = new StringBuilder()
+                .append("next=").append(m.nextName)
+                .append(" begin ").append(m.nextBegin)
+                .append(" jamaah ").append(m.nextJamaah)
+                .append(" at ").append(london(m.nextMs))
+                .append(m.nextIsTomorrow ? " (tomorrow)" : "")
+                .append("; prev at ").append(london(m.prevMs))
+                .append("; hijri ").append(m.hijri)
+                .append("; rows:");
+        for (int i = 0; i < 6; i++) {
+            sb.append(" [").append(i).append(' ')
+                    .append(m.table.get(i).begin).append('/')
+                    .append(m.table.get(i).jamaah)
+                    .append(m.table.get(i).passed ? " passed" : "")
+                    .append(m.table.get(i).isNext ? " next" : "")
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Each instant as London wall-clock time, so a wrong slot reads as a time, not a number. */
+    private static String london(long... ms) {
+        StringBuilder sb = new StringBuilder();
+        for (long t : ms) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(Instant.ofEpochMilli(t).atZone(LONDON).toLocalDateTime());
+        }
+        return sb.toString();
     }
 }
